The payment file import is checked against a single file: one bank, one account, one date and exactly two payments, of which only the first carries a specific symbol. An import that always gave the same bank or date, or that read only two payments, would still pass. We want a second, clearly different file covered as well, with another bank, more payments and a specific symbol in the middle only. Everything checked for the present file must stay checked, without the reading steps being written out twice.

The present test writes one file, has the import read it and compares two things: the combined text of bank, account, total and date, which must be "2010 2400123456 1500.5 2026-01-15", and the payments, which must be two rows with fixed contents. These are exact checks, but each value occurs with only one input. The test shows that this one file comes out right. It does not show that the result follows the file.

Some faults would slip through. If the bank were fixed at 2010 instead of being taken from the second line of the file, the comparison would still hold, and the same goes for a fixed date. A reader that stopped after the second payment would also satisfy the row count of 2. The specific symbol is tried in one order only: the first payment has 77 and the second has none. That catches a symbol carried over into the next row, but not one that is lost when it follows a payment without a symbol.

A second file that differs in every one of these respects closes the gap. I give it bank 5500, account 1122334425, total 300075 and date 20251231, so the expected text is "5500 1122334425 3000.75 2025-12-31". It has three payments, and only the middle one has a specific symbol. The line "35-7654322 120000 2025001 01000308" should give "35-7654322 1200.0 2025001 0100 0308 " with an empty last field, which also covers an amount in whole crowns. The line "445560 90050 2025002 03000558 12" should give 900.5 and end in 12. The third, with 90025, should give 900.25 and again an empty symbol. The three amounts add up to the stated total, so the file is consistent in itself.

Copying the whole test would be the quickest way, but the temporary file, the answered dialogs and the creation of the import on the event queue would then stand there twice and could drift apart. The code suggests a simple split instead: the file text, the expected head values and the expected rows are all that differ between cases. I therefore move the steps into one shared check that takes those three, with the rows as a variable list, and leave each test with nothing but its data. Handing back the import object and comparing in each test would also work, but it would repeat the row stepping for every case.

The existing case must lose nothing in the move. Its file text, its head values and both of its row texts stay character for character, including the trailing space that stands for the missing specific symbol. The row count is now compared with the number of expected rows, which is still 2 for that file and becomes 3 for the new one. The count is compared before any row is visited, so a missing or surplus payment shows up as a wrong count and not as a failure to position on a row. The file is still written with the same encoding and the same name.

The expected values of the new case rest on the rules the present case already shows: amounts divided by one hundred, the fourth field split into bank code and constant symbol, and the date written with hyphens. I assume the import does not treat bank 5500 specially; that is probably so, but it still has to be confirmed by running the new case. Both cases probably run in the same virtual machine, so a payment left over from an earlier reading would also show up as a wrong row count.

@@ -22,14 +22,38 @@
 
     @Test
     public void paymentsOfTheFileAreRead() throws Exception {
-        File file = new File(Files.createTempDirectory("abo").toFile(), "PLATBY.KPC");
-        Files.write(file.toPath(), ("UHL1150126FIO           1234567890001999\r\n"
+        assertRead("UHL1150126FIO           1234567890001999\r\n"
                 + "1 1501 000001 2010\r\n"
                 + "2 2400123456 150050 20260115\r\n"
                 + "19-123457 100025 1234567890 03000308 77\r\n"
                 + "987654 50025 55 01000558\r\n"
                 + "3 +\r\n"
-                + "5 +\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                + "5 +\r\n",
+                "2010 2400123456 1500.5 2026-01-15",
+                "19-123457 1000.25 1234567890 0300 0308 77",
+                "987654 500.25 55 0100 0558 ");
+    }
+
+    @Test
+    public void otherBankAndMorePaymentsAreRead() throws Exception {
+        assertRead("UHL1311225KLIENT        1234567890001999\r\n"
+                + "1 1501 000002 5500\r\n"
+                + "2 1122334425 300075 20251231\r\n"
+                + "35-7654322 120000 2025001 01000308\r\n"
+                + "445560 90050 2025002 03000558 12\r\n"
+                + "778891 90025 2025003 55000308\r\n"
+                + "3 +\r\n"
+                + "5 +\r\n",
+                "5500 1122334425 3000.75 2025-12-31",
+                "35-7654322 1200.0 2025001 0100 0308 ",
+                "445560 900.5 2025002 0300 0558 12",
+                "778891 900.25 2025003 5500 0308 ");
+    }
+
+    /** Imports a file of the content and compares its bank, account, total and date and all its payments. */
+    private static void assertRead(String content, String header, String... rows) throws Exception {
+        File file = new File(Files.createTempDirectory("abo").toFile(), "PLATBY.KPC");
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
         ImportAbo[] abo = new ImportAbo[1];
         try (DialogAnswers answers = new DialogAnswers(file)) {
             EventQueue.invokeAndWait(() -> abo[0] = new ImportAbo());
@@ -41,14 +65,14 @@
             errors.removeIf(e -> e.endsWith("ImportAbo$StatusDialog"));
             assertEquals("[]", errors.toString());
         }
-        assertEquals("2010 2400123456 1500.5 2026-01-15",
+        assertEquals(header,
                 abo[0].getBanka() + " " + abo[0].getUcet() + " " + abo[0].getObjem() + " " + abo[0].getDate());
         FioProcedure payments = abo[0].getData();
-        assertEquals(2, payments.rowCount());
-        payments.goToRow(0);
-        assertEquals("19-123457 1000.25 1234567890 0300 0308 77", row(payments));
-        payments.goToRow(1);
-        assertEquals("987654 500.25 55 0100 0558 ", row(payments));
+        assertEquals(rows.length, payments.rowCount());
+        for (int i = 0; i < rows.length; i++) {
+            payments.goToRow(i);
+            assertEquals(rows[i], row(payments));
+        }
     }
 
     private static String row(FioProcedure p) {
